When one viewer sends the same gift several times in a row, which is common with cheap gifts, each send becomes its own banner. Only two banners show at a time, so the identical rows tie up both slots and everyone else's gifts wait in line behind them.

Repeated sends of the same gift by the same person should show as one banner whose count goes up, for example "x5" instead of five "x1" rows. That banner should stay up until a few seconds after the last send. The same folding should happen while such gifts are still waiting in line.

Today `addGift` appends every incoming `GiftShowInfo` to `queue`. `show` then turns each one into its own row with the text "x" + Math.max(1, gift.getCount()) and posts a removal three seconds later. Nothing ever checks whether an incoming gift repeats one that is on screen or already queued. Both live activities feed every gift message straight in with `addGift` followed by `showGift`, so a burst from one sender becomes a burst of banners.

Take one sender who taps the same single-count gift five times within a second. Under the present lines `queue` gets five entries. Two rows appear at once with "x1", two more replace them after `SHOW_TIME` (3000 ms), and the last one appears after another three seconds. That is nine seconds of identical banners. A second viewer's gift sent in the same second waits behind all of them.

With the change, the first send shows a row reading "x1". The next four find that row still on screen, so its text becomes "x2" through "x5" and its removal timer restarts each time. The row goes away three seconds after the fifth send. The second slot stays free for the other viewer's gift right away.

To do this the manager has to remember what it is showing and what is waiting, along with a running count for each. I keep a small `Pending` holder in the queue, made of the gift, a key and the folded count. A `Showing` holder tracks rows on screen, with the key, the count `TextView`, the current count and the removal `Runnable`. The `Runnable` has to be kept so that `handler.removeCallbacks` can cancel it and re-post it when another matching gift arrives. `show` takes the `Pending` and writes its folded count into the row. The removal runnable now also drops its entry from the showing list before calling `showGift`. That keeps the list in step with the container, so a later send from the same person after the row is gone starts a fresh row at its own count.

I considered growing the count on the `GiftShowInfo` itself. I can only rely on its getters, though, and changing the caller's object would be surprising. I also considered merging only queued entries, which would be simpler. But the common case is a sender repeating while their first banner is already visible, so merging only in the queue would miss most of the benefit.

The key is built from nickname, message and content joined with a separator. There is probably no sender id on the gift object that I can rely on, and these three fields are what the banner displays. If two entries agree on all three, they are indistinguishable on screen anyway. If a field is null, string concatenation gives "null", which is still a stable key. Counts are added using the same Math.max(1, …) floor the row text already used, so a zero or negative count still counts as one.

One consequence is that a sender who never pauses keeps their banner up, because every send restarts its timer. This is the intended combo behaviour, and the other slot keeps rotating. `showGift` still gates on `container.getChildCount()` and `activity.isFinishing()` as before. Its `show(queue.poll())` call compiles unchanged against the new queue element type. The public `addGift(GiftShowInfo)` and `showGift()` signatures stay as they are. The class comment says a row is removed after a fixed three seconds, which is no longer exactly true, so I reword it.

A test should pin down several cases. Two identical gifts added back to back produce one row reading "x2". A matching gift that arrives while a row is showing bumps the text and pushes back its removal. Two matching gifts that are both still queued come out as one row with the summed count. Gifts that differ in any of the three key fields still get separate rows. After a row's timer fires, the same gift starts a new row at its own count.

@@ -15,14 +15,16 @@
 import java.util.LinkedList;
 
 /**
- * 礼物动画队列：每条礼物从左边滑进容器，停 3 秒后移除；同时最多显示 2 条，其余排队。
+ * 礼物动画队列：每条礼物从左边滑进容器，最后一次连送后停 3 秒再移除；同时最多显示 2 条，其余排队。
+ * 同一人连送同一礼物时合并成一条并累加数量。
  */
 public class GiftShowManager {
     private static final int MAX_SHOWING = 2;
     private static final long SHOW_TIME = 3000;
     private final Activity activity;
     private final LinearLayout container;
-    private final LinkedList<GiftShowInfo> queue = new LinkedList<>();
+    private final LinkedList<Pending> queue = new LinkedList<>();
+    private final LinkedList<Showing> showing = new LinkedList<>();
     private final Handler handler = new Handler();
 
     public GiftShowManager(Activity activity, LinearLayout container) {
@@ -31,7 +33,26 @@
     }
 
     public void addGift(GiftShowInfo gift) {
-        queue.add(gift);
+        String key = keyOf(gift);
+        int count = Math.max(1, gift.getCount());
+        // 正在显示的同一连送：累加数量并重新计时
+        for (Showing s : showing) {
+            if (s.key.equals(key)) {
+                s.count += count;
+                s.countView.setText("x" + s.count);
+                handler.removeCallbacks(s.remover);
+                handler.postDelayed(s.remover, SHOW_TIME);
+                return;
+            }
+        }
+        // 还在排队的同一连送：合并进同一条
+        for (Pending p : queue) {
+            if (p.key.equals(key)) {
+                p.count += count;
+                return;
+            }
+        }
+        queue.add(new Pending(gift, key, count));
     }
 
     /** 放出排队的礼物，直到显示满 */
@@ -41,11 +62,13 @@
         }
     }
 
-    private void show(GiftShowInfo gift) {
+    private void show(Pending pending) {
+        GiftShowInfo gift = pending.gift;
         final View row = LayoutInflater.from(activity).inflate(R.layout.item_gift_show, container, false);
         ((TextView) row.findViewById(R.id.gift_show_name)).setText(gift.getNickname());
         ((TextView) row.findViewById(R.id.gift_show_message)).setText(gift.getMessage());
-        ((TextView) row.findViewById(R.id.gift_show_count)).setText("x" + Math.max(1, gift.getCount()));
+        TextView countView = (TextView) row.findViewById(R.id.gift_show_count);
+        countView.setText("x" + pending.count);
         Glide.with(activity).load(gift.getAvatarUrl()).error(R.drawable.pic_placeholder)
                 .into((ImageView) row.findViewById(R.id.gift_show_head));
         // 内容是图片地址时显示礼物图
@@ -59,12 +82,46 @@
         TranslateAnimation slideIn = new TranslateAnimation(-container.getWidth(), 0, 0, 0);
         slideIn.setDuration(300);
         row.startAnimation(slideIn);
-        handler.postDelayed(new Runnable() {
+        final Showing current = new Showing(pending.key, countView, pending.count);
+        current.remover = new Runnable() {
             @Override
             public void run() {
+                showing.remove(current);
                 container.removeView(row);
                 showGift();
             }
-        }, SHOW_TIME);
+        };
+        showing.add(current);
+        handler.postDelayed(current.remover, SHOW_TIME);
+    }
+
+    /** 同一发送者、同一礼物视为一组连送 */
+    private static String keyOf(GiftShowInfo gift) {
+        return gift.getNickname() + "|" + gift.getMessage() + "|" + gift.getContent();
+    }
+
+    private static class Pending {
+        final GiftShowInfo gift;
+        final String key;
+        int count;
+
+        Pending(GiftShowInfo gift, String key, int count) {
+            this.gift = gift;
+            this.key = key;
+            this.count = count;
+        }
+    }
+
+    private static class Showing {
+        final String key;
+        final TextView countView;
+        int count;
+        Runnable remover;
+
+        Showing(String key, TextView countView, int count) {
+            this.key = key;
+            this.countView = countView;
+            this.count = count;
+        }
     }
 }
